The clock checks can contradict themselves. Each one reads the clock again for its second comparison, so a clock set back between the two can still be reported as moving forward. They also only compare readings taken moments apart: a Date recorded earlier cannot be checked, and the answer exists only as printed text. Each check should judge a single pair of readings. Callers should also be able to check a recorded Date against the present or against another Date, and get the outcome back as a value. Existing method names, signatures and the three messages stay.

The five clock checks, checkForward, validateTimeForward1, validateTimeForward2, compareSystemMetrics2 and compareSystemMetrics3, all have the same body. Each stores System.currentTimeMillis() in a local and reads the clock again to ask whether the new value is below the stored one. If it is not, each reads the clock once more to ask whether it equals the stored value. Whatever falls through both tests is reported as moving forward.

The flaw is in that last step. The final branch is meant to say that the later reading is above the stored one, but no single reading is ever shown to be above it. One reading is known not to be below, and a different reading is known not to be equal. Those two facts only add up to "above" if they concern the same value, and here they do not.

Take a stored value of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the pair that was compared.

A harmless variant is far more common. With 1000 stored, the first comparison may read 1000 and the second 1001, simply because a millisecond ticked over in between. Today that prints the forward message; judged on one later reading of 1000 it prints the still message. Callers can therefore see "Time stood still!" slightly more often than before. That follows directly from using one pair, and I accept it, since the wording of the messages does not change.

The second weakness is reach. The stored reading is always a local taken an instant before the comparison, so these methods can hardly ever notice the clock being set back. The useful question is whether it has moved back since some time recorded earlier. The class already hands out such times: recordTimestamp2 returns a java.util.Date, and the header comment describes getters that return a new Date. Nothing in the clock checks accepts one.

The third is that the outcome is only printed. A caller that wants to act on a clock set back would have to capture standard output and compare strings. Testing is awkward for the same reason, and worse because both readings come from the live clock, so the backward branch cannot be reached on demand.

I want the three outcomes to be a type of their own, so I add a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it. That puts each message in one place instead of five and gives callers something to switch on. An int in the style of a comparator would be shorter, but its sign would need explaining at every call and the texts would still need a home.

The decision itself goes into a static method on the enum, between(long earlier, long later). It takes both readings as plain values, so nothing can change between the two comparisons, and it keeps the existing order of tests: below, equal, otherwise above. I compare directly rather than subtracting and looking at the sign, because a difference of two extreme long values can overflow and flip the answer.

On top of that sit two instance methods. checkForwardBetween takes two recorded Dates, prints the message and returns the outcome. checkForwardSince takes one recorded Date and supplies the present as the other. I use Date rather than a raw millisecond count because Date is what the class returns to its callers, so a value from recordTimestamp2 can be passed straight in. Anyone holding raw milliseconds can use between directly, which prints nothing.

The five existing checks then become one call each, passing a Date made on the spot. A new Date holds the current time to the millisecond, so the stored reading has the same meaning as the local it replaces. They stay void and parameterless, so code that calls them still compiles. I considered only storing the second reading in another local in each of the five bodies. That fixes the contradiction, but leaves five copies of the rule and does nothing for recorded times or returned outcomes.

The order of the readings matters. In checkForwardSince(new java.util.Date()) the argument is evaluated before the method body runs, and the later Date is made inside the body, so the earlier reading really is the earlier one. If the clock stands at 1000 for both, the check prints the still message; if it has reached 1001 by the second, it prints the forward one. A recorded Date of 5000 checked while the clock shows 8000 gives FORWARD, and one of 5000 checked at 4000 gives BACKWARD.

BACKWARD therefore covers two situations for a supplied Date. Either the clock was set back after the Date was recorded, or the Date was never a past reading and simply lies ahead. The two cannot be told apart from the values, so I say so in the comment on the constant rather than invent a fourth outcome. A null Date fails with a NullPointerException at getTime(), before anything is printed, which seems right for an argument that has no sensible default.

Several comments have to move with the code. The one on checkForward explains that the "stood still" test sees a third reading, which stops being true. The one on compareSystemMetrics2 names now5 as the stored reading, and that local disappears. The header speaks of a stored reading only and says that no fields exist, while the enum holds a message field. I reword it to say that the class has no fields of its own and that the earlier reading may be handed in. The enum field is final, so calls still share no changing state.

Tests should pin the rule with fixed values: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with a pair such as Long.MIN_VALUE and Long.MAX_VALUE guarding against a later switch to subtraction. checkForwardBetween can be run on Dates built from the same numbers, asserting both the returned value and the exact printed line. For the parameterless checks a test should only require that one of the three messages appears once, because the live clock decides which.

@@ -1,8 +1,10 @@
 /*
  * Collects independent helpers of five kinds. Static methods print "Hello", and some methods
  * always throw a RuntimeException around a checked Exception. Clock checks print whether a later
- * millisecond reading is below, equal to or above a stored one, getters return a new Date, and the
- * rest are empty counting loops. No fields exist, so calls share no state and need no order.
+ * millisecond reading is below, equal to or above an earlier one, which is either taken by the
+ * check itself or handed in as a Date recorded before. Getters return a new Date, and the rest are
+ * empty counting loops. The class has no fields of its own, so calls share no state and need no
+ * order beyond recording a Date before checking against it.
  */
 package cn.lannenia.orange.demo33;
 
@@ -58,19 +60,12 @@
 	}
 
 	/**
-	 * Each comparison reads the clock again rather than reusing one value, so the "stood still"
-	 * test sees a third reading. The backward message needs the system clock to be reset between
-	 * calls.
+	 * Checks the clock against a Date made by this call, so the two readings are taken moments
+	 * apart. The backward message needs the system clock to be reset between them; to cover a
+	 * longer span, record a Date and pass it to checkForwardSince.
 	 */
 	public void checkForward() { // 检查时间前进
-		long now2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkForwardSince(new java.util.Date());
 	}
 
 	/**
@@ -97,14 +92,7 @@
 	}
 
 	public void validateTimeForward1() { // 验证时间前进
-		long now3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkForwardSince(new java.util.Date());
 	}
 
 	public void throwCauseOrRuntime2() {
@@ -116,14 +104,7 @@
 	}
 
 	public void validateTimeForward2() { // 再次验证时间前进
-		long now1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkForwardSince(new java.util.Date());
 	}
 
 	public void throwCauseOrRuntime3() {
@@ -135,29 +116,15 @@
 	}
 
 	/**
-	 * Performs only the millisecond clock check also done by checkForward, with now5 as the stored
-	 * reading.
+	 * Performs only the millisecond clock check also done by checkForward, with a Date made by this
+	 * call as the earlier reading.
 	 */
 	public void compareSystemMetrics2() {
-		long now5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkForwardSince(new java.util.Date());
 	}
 
 	public void compareSystemMetrics3() {
-		long now4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkForwardSince(new java.util.Date());
 	}
 
 	public java.util.Date recordTimestamp2() {
@@ -178,6 +145,70 @@
 
 	public java.util.Date fetchNow1() {
 		return new java.util.Date(); // 获取当前
+	}
+
+	/**
+	 * Outcome of comparing an earlier with a later millisecond reading of the clock. Each value
+	 * carries the line that the clock checks print for it.
+	 */
+	public enum ClockMovement {
+		/**
+		 * The later reading is below the earlier one: the clock was set back in between, or the
+		 * earlier Date lay ahead of the clock from the start.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings name the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is above the earlier one.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges one fixed pair of readings and prints nothing. The values are compared directly,
+		 * not subtracted, so readings far apart cannot overflow.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Prints how the clock moved from one recorded Date to another and returns the same outcome.
+	 * The clock itself is not read, so equal arguments always give equal answers.
+	 */
+	public ClockMovement checkForwardBetween(java.util.Date earlier, java.util.Date later) {
+		ClockMovement movement = ClockMovement.between(earlier.getTime(), later.getTime());
+		System.out.println(movement.getMessage());
+		return movement; // 返回比较结果
+	}
+
+	/**
+	 * Prints how the clock moved since the recorded Date and returns the same outcome. The clock
+	 * is read once, so the printed line always describes a single pair of readings.
+	 */
+	public ClockMovement checkForwardSince(java.util.Date recorded) {
+		return checkForwardBetween(recorded, new java.util.Date()); // 与当前时间比较
 	}
 
 	// 空循环
